The server configuration step is three near-copies of the same flow, and the copies share two real faults. When the runtime DLLs are missing on Windows, the alert is shown and the install is aborted, yet the update lookup still runs and the configuration dialog still opens. The remembered update list also lives in a static field that is never cleared, so a later run in the same JVM can report DB or Web from an earlier run. The step should stop after the runtime alert, and the update list should reflect only the current run.

Today install() reads $CHOSEN_FEATURE_LIST$ and $INSTALL_MODE$, then picks one of three branches depending on whether "DB" and "Web" appear in the feature list. Each branch places its dialog the same way: a hidden 20x20 frame is moved to ((screenW - dlgW)/2 + 5, (screenH - dlgH)/2 + 20), the dialog is moved to the frame's location, the frame is hidden and the dialog is shown. That block appears five times inside install() and once more in main(). The two branches that include DB also repeat the whole runtime check with its Dlg_Message alert, and all three work out the update list separately.

The first fault is in that runtime check. When OSValidator.isWindows() is true and isRedistributableInstalled() returns false, the alert opens, ip.abortInstallation(100) is called, and then nothing stops the code. It goes on to the update-mode lookup, writes $UPDATE_LIST$, builds Dlg_ServerConfig or Dlg_DbOnlyShort and shows it. So a user who has just been told the runtime is missing is then asked to fill in ports, paths and credentials for an install that is already being aborted. The old comment admits this ordering: abort is requested "before the update lookup", not instead of it.

The second fault is m_updateList. It is static, and install() only ever assigns to it when something is found. It is never cleared. Outside update mode, every branch still writes it into $UPDATE_LIST$. The tests construct a fresh ServerConfig and call install() on it while changing the stored preferences between cases, but the static value outlives the instance. Say one call runs in update mode with a stored dataPath, so m_updateList becomes "DB". Then the preferences are cleared and only serverPort is set to "9443" before the next call. The data path lookup now returns null and leaves "DB" where it was. The port is found, the length check sees a non-empty list, and the result is "DB,Web" when the correct answer is "Web". A following call in install mode would write "DB,Web" again, although nothing was looked up at all.

The DB+Web branch also has a check for updateCount < 0. The counter only ever goes up from zero, so that abort can never fire. It is dead code, and dropping it changes nothing.

I want to fix both faults once rather than three times. That means pulling the shared pieces into helpers inside this class and leaving install() as a short dispatch. The three-branch shape stays, because each branch opens a different dialog type and reads that type's own cancelled field. Those classes are not known to share a common type that exposes cancelled, so merging the branches into one generic dialog call would mean guessing at their hierarchy. Only the placement needs a common type, and every one of these dialogs is a java.awt.Component: the current code calls getWidth, getHeight, setLocation(int, int) and setVisible(boolean) on each of them. So showCentered takes a Component and needs only the java.awt.Component import. It is static so main() can use it too, which removes the last copy of the placement block.

setVisible is virtual, so calling it through the Component reference still runs the dialog's own setVisible. A modal dialog therefore blocks exactly as it does now, and reading cancelled right after the helper returns is the same as reading it right after setVisible(true) returns. The placement arithmetic moves into the helper unchanged, including the int casts, the +5 and +20 offsets and the 20x20 size. A 488x330 dialog on a 1920x1080 screen still lands at (721, 395).

The runtime check becomes checkRedistributable. It returns true straight away when not on Windows or when both DLLs are present. Otherwise it shows the same "redist_not_installed" alert through showCentered and returns false. I leave the ip.abortInstallation(100) call in install() rather than moving it into the helper. That keeps every abort call in the method that already declares InstallException, so it compiles whatever the proxy method turns out to declare. After the abort, the branch disposes the frame and returns. No $UPDATE_LIST$ is written and no configuration dialog is built. The trailing myFrame.dispose() at the end of install() still covers every other path, so the frame is disposed exactly once either way.

The update list becomes buildUpdateList(includeDb, includeWeb). It always starts from an empty string and returns it unchanged outside update mode, still matching "update" case-insensitively. It calls getPreviousDataPath() only when DB is included and getPreviousServerPort() only when Web is included, in that order. That is the same order as today, and it means the Web-only branch still never touches the PostgreSQL node. Where both are found it joins them as "DB,Web"; the port alone gives "Web" and the data path alone gives "DB". Each branch assigns the result to m_updateList before writing $UPDATE_LIST$, so the static field still carries the value after install() returns. It now carries this run's value.

I also clear m_updateList at the top of install(), before any branch runs. Without that, a feature list containing neither DB nor Web would leave the previous run's value on the class. That path still sets no installer variable and opens no dialog, as its comment says. Only the static field changes.

The feature matching keeps using contains(), so "DB" and "Web" still match as substrings, as the existing comment describes. Tightening that to exact comma-separated tokens could change which dialog some existing feature names open, and that belongs in a separate decision. m_featureList and m_installMode are set on every call already, so they need no reset.

Now the examples under the new code. Take the same pair of calls: update mode with only dataPath stored, then update mode with only serverPort stored. The first gives "DB", as it does today. The second gives "Web" instead of "DB,Web". A third call in install mode gives "" instead of a stale list. On Windows with msvcr120.dll present but msvcp120.dll missing, choosing DB and Web now shows the alert, requests abortInstallation(100) and returns. Today the same case shows the alert and then opens Dlg_ServerConfig anyway.

The comments need to follow. The static-field comment should say that m_updateList is cleared at the start of each install(). The DB+Web branch comment should say the abort path skips the lookup and the dialog. The update-mode explanation moves next to the buildUpdateList call, and the remark that $UPDATE_LIST$ is written even outside update mode stays, now noting that the list is empty there. main() keeps its frame title, its null proxy and its final dispose, and only swaps its placement block for the helper.

Tests should pin down three things. First, two consecutive install() calls in update mode with different stored preferences each give their own $UPDATE_LIST$, with no carry-over. Second, an install-mode call after an update-mode call gives an empty $UPDATE_LIST$. Third, the Web-only branch reports "Web" when serverPort is stored, even if a dataPath is stored too. The abort path can only be exercised on Windows without the DLLs. Where a test can run there, it should check that no configuration dialog is constructed after the alert. The main() entry the tests call keeps its signature and its behaviour.

@@ -20,6 +20,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
@@ -43,7 +44,8 @@
     
     /**
      * These are static, so the values install() sets stay on the class after it returns and are
-     * shared by every instance.
+     * shared by every instance. m_updateList is cleared at the start of each install(), so a list
+     * found by an earlier call never carries into the next one.
      */
     static String m_featureList = "";
     static String m_installMode = "";
@@ -87,58 +89,32 @@
         Toolkit tk=Toolkit.getDefaultToolkit();
         Dimension dimScreenSize=tk.getScreenSize();
         
+        // The update list is rebuilt on every call, so nothing found by an earlier run leaks in.
+        m_updateList = "";
+        
         // Exactly one of three branches runs, chosen by which of DB and Web appear; with neither,
         // no dialog opens, $UPDATE_LIST$ is not set, and only the frame is disposed.
         if (m_featureList.contains("DB") && m_featureList.contains("Web")) {
-            // The runtime check runs only on Windows. When a DLL is missing, the alert is shown
-            // and abortInstallation(100) is requested before the update lookup.
-            if (OSValidator.isWindows() && !isRedistributableInstalled()) {
-                Dlg_Message alertMsg = new Dlg_Message(myFrame, ip, "redist_not_installed");
-                myFrame.setBounds((int)(dimScreenSize.getWidth()-alertMsg.getWidth())/2+5, (int)(dimScreenSize.getHeight()-alertMsg.getHeight())/2+20, 20 , 20);                
-                alertMsg.setLocation(myFrame.getLocation().x,myFrame.getLocation().y);
-                myFrame.setVisible(false);
-                alertMsg.setVisible(true);       
+            // The runtime check runs only on Windows. When a DLL is missing, the alert is shown,
+            // abortInstallation(100) is requested and install() returns without the update lookup
+            // or the configuration dialog.
+            if (!checkRedistributable(myFrame, ip, dimScreenSize)) {
                 ip.abortInstallation(100);
-            }
-            
-            // Update mode is matched case-insensitively. A stored data path marks an earlier DB
-            // install and a stored server port an earlier web install; DB is appended first, so
-            // from an empty list, finding both gives DB,Web and finding only the port gives Web.
-            if (m_installMode.equalsIgnoreCase("update")) {
-                int updateCount = 0;
-                String previousDataPath = getPreviousDataPath();
-                if (previousDataPath != null) {
-                    updateCount++;
-                    m_updateList = "DB";
-                }
-                
-                String previousServerPort = getPreviousServerPort();
-                if (previousServerPort != null) {
-                    updateCount++;
-                    if (m_updateList.length() > 0) {
-                        m_updateList = m_updateList + ",Web";
-                    }
-                    else {
-                        m_updateList = "Web";
-                    }
-                }
-                
-                if (updateCount < 0) {
-                    ip.abortInstallation(100);
-                }
-            }
-            
-            // This is written even outside update mode, so the dialog sees the list as it stands.
+                myFrame.dispose();
+                return;
+            }
+            
+            // In update mode a stored data path marks an earlier DB install and a stored server
+            // port an earlier web install; both give DB,Web and only the port gives Web. This is
+            // written even outside update mode, where the list is empty.
+            m_updateList = buildUpdateList(true, true);
             ip.setVariable("$UPDATE_LIST$", m_updateList);
             
 	        try {
 	            // If building or showing the dialog throws, the message is logged and install()
 	            // goes on without aborting.
 	            Dlg_ServerConfig dlg_serverConfig = new Dlg_ServerConfig(myFrame, ip);
-	            myFrame.setBounds((int)(dimScreenSize.getWidth()-dlg_serverConfig.getWidth())/2+5, (int)(dimScreenSize.getHeight()-dlg_serverConfig.getHeight())/2+20, 20 , 20);
-		        dlg_serverConfig.setLocation(myFrame.getLocation().x,myFrame.getLocation().y);
-		        myFrame.setVisible(false);
-	            dlg_serverConfig.setVisible(true);
+	            showCentered(myFrame, dimScreenSize, dlg_serverConfig);
 	            // The dialog's cancelled flag is read right after setVisible(true) returns.
 	            if (dlg_serverConfig.cancelled) {
 				    ip.abortInstallation(100);
@@ -150,30 +126,18 @@
 	        }
         }
         else if (m_featureList.contains("DB") && !m_featureList.contains("Web")) {
-            if (OSValidator.isWindows() && !isRedistributableInstalled()) {
-                Dlg_Message alertMsg = new Dlg_Message(myFrame, ip, "redist_not_installed");
-                myFrame.setBounds((int)(dimScreenSize.getWidth()-alertMsg.getWidth())/2+5, (int)(dimScreenSize.getHeight()-alertMsg.getHeight())/2+20, 20 , 20);                
-                alertMsg.setLocation(myFrame.getLocation().x,myFrame.getLocation().y);
-                myFrame.setVisible(false);
-                alertMsg.setVisible(true);       
+            if (!checkRedistributable(myFrame, ip, dimScreenSize)) {
                 ip.abortInstallation(100);
-            }
-            
-            if (m_installMode.equalsIgnoreCase("update")) {
-                String previousDataPath = getPreviousDataPath();
-                if (previousDataPath != null) {
-                    m_updateList = "DB";
-                }
-            }
-            
+                myFrame.dispose();
+                return;
+            }
+            
+            m_updateList = buildUpdateList(true, false);
             ip.setVariable("$UPDATE_LIST$", m_updateList);
             
             try {
                 Dlg_DbOnlyShort dlg_dbOnly = new Dlg_DbOnlyShort(myFrame, ip);
-                myFrame.setBounds((int)(dimScreenSize.getWidth()-dlg_dbOnly.getWidth())/2+5, (int)(dimScreenSize.getHeight()-dlg_dbOnly.getHeight())/2+20, 20 , 20);
-                dlg_dbOnly.setLocation(myFrame.getLocation().x,myFrame.getLocation().y);
-                myFrame.setVisible(false);
-                dlg_dbOnly.setVisible(true);
+                showCentered(myFrame, dimScreenSize, dlg_dbOnly);
                 
                 if (dlg_dbOnly.cancelled) {
                     ip.abortInstallation(100);
@@ -185,21 +149,12 @@
             }
         }
         else if (!m_featureList.contains("DB") && m_featureList.contains("Web")) {
-            if (m_installMode.equalsIgnoreCase("update")) {                
-                String previousServerPort = getPreviousServerPort();
-                if (previousServerPort != null) {
-                    m_updateList = "Web";
-                }                
-            }
-            
+            m_updateList = buildUpdateList(false, true);
             ip.setVariable("$UPDATE_LIST$", m_updateList);
             
             try {
                 Dlg_WebOnly dlg_webOnly = new Dlg_WebOnly(myFrame, ip);
-                myFrame.setBounds((int)(dimScreenSize.getWidth()-dlg_webOnly.getWidth())/2+5, (int)(dimScreenSize.getHeight()-dlg_webOnly.getHeight())/2+20, 20 , 20);
-                dlg_webOnly.setLocation(myFrame.getLocation().x,myFrame.getLocation().y);
-                myFrame.setVisible(false);
-                dlg_webOnly.setVisible(true);
+                showCentered(myFrame, dimScreenSize, dlg_webOnly);
                 
                 if (dlg_webOnly.cancelled) {
                     ip.abortInstallation(100);
@@ -285,6 +240,58 @@
         }
         
         return false;
+    }
+    
+	/**
+	 * Shows the missing-runtime alert and returns false when on Windows either DLL is absent from
+	 * System32; returns true without any dialog off Windows or when both DLLs are present.
+	 */
+    private boolean checkRedistributable(JFrame frame, InstallerProxy ip, Dimension screenSize) {
+        if (!OSValidator.isWindows() || isRedistributableInstalled()) {
+            return true;
+        }
+        
+        Dlg_Message alertMsg = new Dlg_Message(frame, ip, "redist_not_installed");
+        showCentered(frame, screenSize, alertMsg);
+        return false;
+    }
+    
+    /**
+     * Builds the update list for this run only. Outside update mode (matched case-insensitively)
+     * it is empty. A stored data path adds DB when includeDb is set, then a stored server port
+     * adds Web when includeWeb is set, giving DB, Web or DB,Web.
+     */
+    private String buildUpdateList(boolean includeDb, boolean includeWeb) {
+        String updateList = "";
+        if (!m_installMode.equalsIgnoreCase("update")) {
+            return updateList;
+        }
+        
+        if (includeDb && getPreviousDataPath() != null) {
+            updateList = "DB";
+        }
+        
+        if (includeWeb && getPreviousServerPort() != null) {
+            if (updateList.length() > 0) {
+                updateList = updateList + ",Web";
+            }
+            else {
+                updateList = "Web";
+            }
+        }
+        
+        return updateList;
+    }
+    
+    /**
+     * Moves the hidden 20x20 frame to ((screenW - dlgW)/2 + 5, (screenH - dlgH)/2 + 20), moves the
+     * dialog to the frame's location, hides the frame and shows the dialog.
+     */
+    private static void showCentered(JFrame frame, Dimension screenSize, Component dlg) {
+        frame.setBounds((int)(screenSize.getWidth()-dlg.getWidth())/2+5, (int)(screenSize.getHeight()-dlg.getHeight())/2+20, 20 , 20);
+        dlg.setLocation(frame.getLocation().x,frame.getLocation().y);
+        frame.setVisible(false);
+        dlg.setVisible(true);
     }
     
 	/**
@@ -306,10 +313,7 @@
         Dimension dimScreenSize=tk.getScreenSize();
         
 		Dlg_ServerConfig dlg_serverConfig = new Dlg_ServerConfig(myFrame, null);
-		myFrame.setBounds((int)(dimScreenSize.getWidth()-dlg_serverConfig.getWidth())/2+5, (int)(dimScreenSize.getHeight()-dlg_serverConfig.getHeight())/2+20, 20 , 20);
-        dlg_serverConfig.setLocation(myFrame.getLocation().x,myFrame.getLocation().y);
-        myFrame.setVisible(false);
-        dlg_serverConfig.setVisible(true);
+		showCentered(myFrame, dimScreenSize, dlg_serverConfig);
         
         myFrame.dispose();
 	}
